Gift descriptions on the detail screen can be long, and every row prints its full contents, so a few verbose packs push the rest of the list far down and the get buttons end up scattered. Rows should show a short preview of the contents, cut off with an ellipsis, and tapping a row (not its get button) should reveal the full text, with a second tap folding it back. Loading a new gift list should start with every row folded. The get button must keep reporting positions to the listener exactly as it does now.

Right now onBindViewHolder sets the trimmed name and contents on the row's two text views and puts a click listener on actionView. No line count is applied to contentView anywhere in the adapter. Unless the item layout sets one, which is probably not the case, each gift shows all of its contents. Row height therefore follows the length of the description. The only thing a tap can do is send the row index to GiftActionListener, and the row itself ignores taps.

Preview versus full text is a display matter and belongs in the adapter, not in the fragment. The adapter already owns the binding, and the fragment only builds it, sets the action listener and calls setGifts. If the fragment managed expansion it would need a second listener and a way to reach into the holders. That would widen an interface whose one job, reporting the get tap, should stay as it is. So the feature lives inside the adapter and leaves the public surface used by the fragment untouched.

Expansion state cannot live on the ViewHolder. Holders are recycled, so an expanded flag would move to whichever gift the holder shows next. It has to be keyed by item. Positions are the natural key here, because setGifts is the only way the list changes and it swaps the whole list. Nothing inserts or removes single items, so a position keeps meaning the same gift until the next setGifts, and setGifts is exactly where the state should reset. A SparseBooleanArray from android.util suits this: it is cheap for small int keys and needs no boxing. I could key by GiftInfo instead, but that would depend on equals and hashCode behaviour of a class defined elsewhere that I would still have to check. Keying by position avoids that.

Binding must apply the state in both directions on every bind. The row is expanded when the array says so, and the default is false. When expanded, contentView gets Integer.MAX_VALUE lines and no ellipsize. When collapsed, it gets COLLAPSED_CONTENT_LINES, which is 2, with TextUtils.TruncateAt.END. Setting both branches every time is what makes recycling safe. A holder that last showed an expanded gift is put back to two lines when it is bound to a collapsed one. TextUtils needs a new import, as does SparseBooleanArray.

The toggle goes on holder.itemView, set in onBindViewHolder just like the existing actionView listener. The position is read through getAdapterPosition at tap time, matching the existing comment's reasoning. Because actionView has its own click listener, a tap on the button is consumed there and does not fold or unfold the row, so the two actions stay separate. The toggle ignores RecyclerView.NO_POSITION and anything at or beyond getItemCount(). A row being torn down, or one tapped just after setGifts handed in a shorter or null list, therefore does nothing instead of writing a stale key. Otherwise it flips the entry, deleting the key when collapsing so the array only holds expanded rows, and calls notifyItemChanged for that position. The normal bind path then applies the new line count, and there is no second code path setting maxLines.

setGifts gains expandedPositions.clear() before notifyDataSetChanged. Without it, expanding row 1 of one list would leave row 1 of the next list expanded for no reason. With the clear, a fresh list always starts folded, which is what the task asks for. The redraw of every row that setGifts already triggers then rebinds everything collapsed. A small public isExpanded(int) accessor is also useful. It lets a caller or a test ask about a row without touching views, and bind uses it too, so there is one reading of the state.

Here is an example. Suppose the fragment passes three gifts and the second one has contents that wrap to five lines. Today that row shows all five lines and is taller than its neighbours, and tapping anywhere outside the button does nothing. With the new lines it shows two lines ending in an ellipsis. Tapping the row at adapter position 1 puts 1 into expandedPositions and calls notifyItemChanged(1), and on rebind all five lines appear. A second tap deletes the key and the row folds back to two. If setGifts is then called with a different list of two gifts, the array is emptied and both rows appear folded.

Second example: the get button of that same row is tapped while it is expanded. The actionView listener runs as before and passes holder.getAdapterPosition(), which is 1, to onItemAction, or -1 while the row is being removed. The row's expansion does not change. The listener contract, the NO_POSITION comment and the null-listener check stay as they are, so the fragment's handler receives exactly what it receives today.

Some edge cases remain. A gift whose contents already fit in two lines still toggles its flag when tapped, but nothing changes visually because it is never truncated. I accept that rather than measuring text layout during bind, which is fragile before the view is laid out. Empty contents, which trimOrEmpty turns into "", behave the same way. A null list gives zero items, so no toggle can pass the bounds check. notifyItemChanged runs the default change animation, a brief cross-fade, which is acceptable for this kind of reveal. The header comment and the class doc currently describe the rows as showing name and contents plus a button, and setGifts as only redrawing. Both need to mention the collapsed preview, the row tap and the reset so they stay true.

A test should pin down several things. A freshly set list reports isExpanded false everywhere. Toggling through a row click flips isExpanded for that index only. A second toggle restores false. setGifts clears every expanded entry. A click that resolves to NO_POSITION changes nothing. A bound collapsed row's contentView has maxLines 2 and END ellipsize, and an expanded one has no limit and no ellipsize. Finally, clicking actionView still calls onItemAction with the adapter position and leaves the expansion state as it was.

@@ -1,12 +1,16 @@
 /*
  * Shows gift packs as RecyclerView rows and passes taps on a row's get button to a listener as the
- * row's current adapter position. setGifts swaps the whole list and redraws every row; the
- * listener can be set or replaced at any time, and taps before one is set do nothing.
+ * row's current adapter position. Each row's contents start folded to a short preview; tapping the
+ * row outside the button shows them in full and tapping again folds them back. setGifts swaps the
+ * whole list, folds every row and redraws them all; the listener can be set or replaced at any
+ * time, and taps before one is set do nothing.
  */
 package com.android.btgame.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,20 @@
 import java.util.List;
 
 /**
- * Gift packs of the detail screen: name, contents and a button that reports the row's index to
- * the listener. A null list shows nothing.
+ * Gift packs of the detail screen: name, contents folded to a few lines until the row is tapped,
+ * and a button that reports the row's index to the listener. A null list shows nothing.
  */
 public class DetailGiftAdapter extends RecyclerView.Adapter<DetailGiftAdapter.ViewHolder> {
+    /**
+     * Number of lines a gift's contents take while its row is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
     private List<GiftInfo> gifts;
+    /**
+     * Positions in the current list whose contents are shown in full; only expanded rows are kept.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private Activity activity;
     private GiftActionListener listener;
 
@@ -44,11 +57,35 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row; null leaves zero rows.
+     * Keeps the given list itself, folds every row and redraws them all; null leaves zero rows.
      */
     public void setGifts(List<GiftInfo> list) {
         this.gifts = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows its contents in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the row between its folded preview and its full contents; positions outside the
+     * current list, including NO_POSITION, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,6 +103,17 @@
         GiftInfo gift = gifts.get(position);
         holder.nameView.setText(AppUtils.trimOrEmpty(gift.getName()));
         holder.contentView.setText(AppUtils.trimOrEmpty(gift.getContent()));
+        // Both states are applied on every bind so a recycled row never keeps the previous item's.
+        boolean expanded = isExpanded(position);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Taps on the get button are consumed by its own listener and do not fold or unfold the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
         // A new click listener is set on each bind, replacing the one left from the row's previous
         // item.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
